The forgotten-password screen lets someone ask for an SMS code for one phone number, then change the number field and submit that code with a different number. The request then goes to the server and fails with whatever the server says. The screen should notice when the number no longer matches the one the code was sent to, and say so before submitting anything.

Today `getCaptcha` validates the number, clears `phoneKey`, starts the countdown and calls `getPhoneCode`. When the code request succeeds, the callback only logs the response's desc. Nothing records which number the code went to. `phoneKey` looks meant for exactly that: it is a field, reset to null before each request, and never read. `setRegister` checks four things: phone present, phone well formed, code present, new password present. It has no notion of whether the code in hand belongs to the number being submitted. So a user who asked for a code for one number and then corrected a typo in the phone field sends a mismatched pair, and only learns of it from the server's desc.

I will give `phoneKey` its evident job. In the `getPhoneCode` callback, when the transport code is 1, it stores the phone the request was made for. The parameter becomes `final` so the anonymous callback can use it in the file's older style. `setRegister` then gains a fifth check, after the password check and just before `setGetPwd`. If `phoneKey` is set and differs from the trimmed phone, it shows a toast and stops. I record the number only on transport success rather than in `getCaptcha`, because a failed request sent no code, and remembering that number would block nothing useful. I also considered keeping the number in the field itself or relying on the server alone. But the screen already has the value it needs, and a local check saves a round trip for an obvious slip.

There is no string resource for the new message. The handler already builds a literal Chinese text ("服务器错误：" plus ret), so I use a literal in the same way rather than inventing a resource id the layout files may not have.

Edge cases. When `phoneKey` is null the check is skipped. That covers no code requested on this screen, a pending request, and a failed one, so a user holding a code from earlier can still submit. Each new valid request in `getCaptcha` clears the key before sending, so a request for a second number replaces the first once it succeeds. The comparison uses the trimmed phone in both places, because `getCaptcha` and `setRegister` both trim before use. `isMobileNum` is untouched, so its existing test expectations stand. A test should pin down three things. A success callback for 13812345678 followed by submitting 13912345678 gives the toast and no reset call. Submitting 13812345678 proceeds. With no prior request, submitting 13912345678 proceeds as today.

With the current lines, requesting a code for 13812345678 and then submitting 13912345678 with code 1234 and a password calls `setGetPwd("13912345678", "1234", ...)`, and the server's desc comes back through the handler. With the new lines the same steps stop at the mismatch toast and send nothing. Submitting 13812345678 still reaches `setGetPwd` exactly as before. The order of the earlier four checks and their messages stays the same, and I update the comment describing that order to mention the fifth check.

@@ -171,16 +171,18 @@
 	 * 获取手机验证码
 	 */
 
-	private void getPhoneCode(String phone) {
+	private void getPhoneCode(final String phone) {
 		Log.e("mylog", "phone==" + phone);
 		HttpApi.getInstance().phoneCode(phone,
 				new HttpClientUtil.NetClientCallback() {
 					@Override
 					public void execute(int ret, String resp,
 							List<Cookie> cookies) {
-						// On success only the response's desc is logged and nothing is shown; only
-						// failed transports reach the handler.
+						// On success the phone the code was sent to is remembered in phoneKey and
+						// the response's desc is logged; nothing is shown. Only failed transports
+						// reach the handler.
 						if (ret == 1) {
+							phoneKey = phone;
 							JSONObject retObj = JSON.parseObject(resp);
 							String desc = retObj.getString("desc").toString();
 							Log.e("mylog", "phoneKey==" + desc);
@@ -199,13 +201,19 @@
 		String captcha = lostpassword_edt_captcha.getText().toString().trim();
 
 		// The checks run in this order: phone present, phone format, code present, new password
-		// present. The first failure stops the submission.
+		// present, and phone equal to the one a code was last sent to (skipped when no code was
+		// sent on this screen). The first failure stops the submission.
 		if (phone != null && !phone.equals("")) {
 			if (isMobileNum(phone)) {
 				if (captcha != null && !captcha.equals("")) {
 
 					if (newpwd != null && !newpwd.equals("")) {
-						setGetPwd(phone, captcha, newpwd);
+						if (phoneKey != null && !phoneKey.equals(phone)) {
+							MyToast.toast(LostPasswordActivity.this,
+									"手机号与获取验证码的手机号不一致");
+						} else {
+							setGetPwd(phone, captcha, newpwd);
+						}
 					} else {
 						MyToast.toast(LostPasswordActivity.this, getResources()
 								.getString(R.string.txt_login_passwordnull));
